Nodes that compare equal can leave PriorityHeap in a different order from the one they were pushed in. Push three nodes with the same priority, keep removing slot 0, and the third comes out before the second. Anything that schedules work by priority or deadline then sees later entries overtake earlier ones for no reason it can observe. Nodes that compare equal should leave in push order, including after a node is removed from the middle. Nodes with different priorities must keep their present order, and callers should not have to change their node types.

The heap orders its nodes by compareTo alone, so two nodes that compare equal have no defined order between them. On the way in this looks harmless. siftUp breaks as soon as the parent is no larger, and its comment says that equal nodes are not swapped, so a newly pushed node never passes an equal parent. That comment suggests that ties are meant to be left alone.

The trouble comes from removeAt. It calls swap(i, size) to put the last node into the vacated slot, and only then restores the order. The last slot often holds one of the most recently pushed nodes. When that node lands in slot 0 and its smaller child is merely equal to it, the check heap[i] <= heap[child] breaks at once, and the late node stays in front of an earlier one.

Take A, B and C, all with priority 5, pushed in that order. They occupy slots 0, 1 and 2. Removing slot 0 swaps A with C, so C is in slot 0 and B in slot 1, with size now 2. The child of slot 0 is slot 1, and there is no right child inside the heap. C compares equal to B, so the loop breaks, and the next removal from slot 0 returns C. The present order of departure is A, C, B.

The tie needs information that the comparison does not have, namely when each node was pushed. Slot numbers cannot supply it, because every removal from a slot other than the last moves nodes between slots. Changing <= to < in the sift-down loop does not help either: it would make equal nodes swap every time, which only reorders ties in another arbitrary way. So I need a stamp per node, taken from a counter that grows with each push.

The natural place for a stamp might seem to be HeapNode, beside index. That would force every implementation of the interface to carry another property, and it probably reaches node types well outside this class. Asking each compareTo to break its own ties has the same drawback, and it repeats the rule in every node type. I prefer to keep the stamps in the heap itself, in a LongArray called pushOrder, where slot k holds the stamp of the node in heap slot k.

A parallel array is only safe if it moves together with the nodes. Here swap already exchanges two nodes and fixes both index values, and both sifting and removal move nodes by calling it. If swap also exchanges the two stamps, a stamp follows its node through every sift and every removal. The only other write of a node into a slot is in push, which stores the node in its first slot and can store the stamp in the same slot just before siftUp runs.

The comparison then belongs in one private helper, precedes(i, j), which compares the two nodes and falls back to their stamps when compareTo returns 0. Since no two stamps are equal, two different slots always have a definite order. The stop condition in siftUp becomes precedes(parent, i), and the stop condition in the sift-down loop becomes precedes(i, child). The choice between two children also goes through precedes, because picking the later of two equal children would put it above the earlier one.

The upward branch in removeAt needs the same rule. The node that fills slot i comes from the end, possibly from another subtree, so it can be equal to its new parent and yet have been pushed earlier. The present strict comparison leaves it below that parent. With precedes(i, parent) it moves up, and the following siftUp(parent) call continues by the same rule. Without this case, a removal from the middle would still let a later node win.

With the new rule the first example runs differently. A, B and C carry the stamps 0, 1 and 2. After the swap, slot 0 holds C with stamp 2 and slot 1 holds B with stamp 1. They compare equal and 2 is not less than 1, so the loop swaps them and B reaches slot 0. The order becomes A, B, C. Similarly, X with priority 1 followed by A and B with priority 5 now gives X, B, A, and will give X, A, B.

Growth must cover both arrays. The first push allocates four slots in each, and a full heap doubles each, so a heap of four nodes gets eight slots in both. I allocate pushOrder first in both branches. If the second allocation fails, pushOrder is at most longer than needed, whereas the opposite order could leave heap slots without a stamp slot. Stamps at or past size are stale numbers that hold no references, so they need no clearing: the next push into such a slot overwrites them.

A node that is removed and pushed again gets a fresh stamp, so it queues behind equal nodes that stayed in the heap. That is the sensible meaning of push order. A Long counter is not going to wrap in practice. The cost is eight bytes per slot and one more exchange per swap, which I accept. The counter is plain, unsynchronized state like the arrays, so push needs the same exclusion between threads that its existing array writes already need; I expect callers to hold a lock, though that is worth checking.

Tests should push several equal nodes, more than four so that growth is covered, and drain slot 0 expecting push order. Another should mix two priorities and check that priority still decides first. A third should remove nodes from the middle before draining, ideally with a replacement that ties with its new parent and was pushed earlier. A last one should push a removed node again and expect it behind its equals. After each step, every node's index should match its slot.

@@ -1,9 +1,10 @@
 /*
- * Keeps nodes ordered so the smallest sits at slot 0, growing its array on demand. push appends at
- * the end and sifts up. removeAt swaps the target with the last node, moves the displaced node up
- * or down, and detaches the removed one. swap is the one place that rewrites slots, and it updates
- * each node's index in step with its new slot. The size lives in a volatile field reached through
- * an atomic updater.
+ * Keeps nodes ordered so the smallest sits at slot 0, growing its arrays on demand. Nodes that
+ * compare equal are ordered by when they were pushed, so the earliest of them leaves first. push
+ * appends at the end, stamps the slot with the next push order and sifts up. removeAt swaps the
+ * target with the last node, moves the displaced node up or down, and detaches the removed one.
+ * swap is the one place that rewrites slots, and it moves each node's index and push order in step
+ * with its new slot. The size lives in a volatile field reached through an atomic updater.
  */
 package app.coroutines2
 
@@ -17,6 +18,15 @@
          * Null until the first push, which allocates four slots; slots at or past size hold null.
          */
         var heap: Array<T?>? = null
+
+        /**
+         * Slot k holds the push order of the node in slot k of [heap]. Grows together with [heap];
+         * slots at or past size hold stale values that the next push overwrites.
+         */
+        private var pushOrder: LongArray = LongArray(0)
+
+        // the push order that the next pushed node receives; never reused
+        private var nextPushOrder: Long = 0L
 
         // read and written only through _size_
         @Volatile
@@ -32,10 +42,13 @@
             node.heap = this as BadgeComponent.Heap
             var heap = heap
             if (heap == null) {
+                // pushOrder is allocated first, so it is never shorter than heap.
+                pushOrder = LongArray(4)
                 heap = arrayOfNulls<HeapNode>(4) as Array<T?>
                 this.heap = heap
             } else if (size >= heap.size) {
-                // A full array doubles: with size 4 and capacity 4, the copy has 8 slots.
+                // Full arrays double: with size 4 and capacity 4, the copies have 8 slots.
+                pushOrder = pushOrder.copyOf(2 * size)
                 heap = heap.copyOf(2 * size)
                 this.heap = heap
             }
@@ -43,6 +56,8 @@
             val index = size
             size = index + 1
             heap[index] = node as T
+            // A node that was removed and is pushed again queues behind its equals.
+            pushOrder[index] = nextPushOrder++
             node.index = index
             siftUp(index)
         }
@@ -51,11 +66,10 @@
             var i = index
 
             while (i > 0) {
-                val heap = heap!!
                 val parent = (i - 1) / 2
-                // The parent of slot 5 is (5-1)/2 = 2; sifting stops when the parent is no larger,
-                // so equal nodes are not swapped.
-                if (heap[parent]!! <= heap[i]!!) break
+                // The parent of slot 5 is (5-1)/2 = 2; sifting stops when the parent leaves first,
+                // so equal nodes are swapped only if the parent was pushed later.
+                if (precedes(parent, i)) break
 
                 swap(i, parent)
 
@@ -72,9 +86,10 @@
                 // move the removed node to the end, then restore the heap order
                 swap(i, size)
                 val parent = (i - 1) / 2
-                // The node moved into slot i came from the end and may be smaller than its parent,
-                // in which case it only moves up; otherwise it sifts down.
-                if (i > 0 && heap[i]!! < heap[parent]!!) {
+                // The node moved into slot i came from the end and may have to leave before its
+                // parent, being smaller or equal but pushed earlier. In that case it only moves
+                // up; otherwise it sifts down.
+                if (i > 0 && precedes(i, parent)) {
                     swap(i, parent)
                     siftUp(parent)
                 } else {
@@ -82,11 +97,10 @@
                         var child = 2 * i + 1
                         if (child >= size) break
                         val rightChild = child + 1
-                        // Picks the smaller child so the parent stays no larger than both.
-                        if ((rightChild < size) &&
-                            (heap[rightChild]!! < heap[child]!!)
-                        ) child = rightChild
-                        if (heap[i]!! <= heap[child]!!) break
+                        // Picks the child that leaves first, so the parent precedes both. Of two
+                        // equal children that is the one pushed earlier.
+                        if (rightChild < size && precedes(rightChild, child)) child = rightChild
+                        if (precedes(i, child)) break
                         swap(i, child)
                         i = child
                     }
@@ -109,6 +123,20 @@
             heap[j] = lower
             high.index = i
             lower.index = j
+            // The push order belongs to the node, so it changes slots with it.
+            val highOrder = pushOrder[j]
+            pushOrder[j] = pushOrder[i]
+            pushOrder[i] = highOrder
+        }
+
+        /**
+         * Whether the node in slot [i] leaves before the node in slot [j]: the smaller node does,
+         * and of two nodes that compare equal, the one pushed earlier.
+         */
+        private fun precedes(i: Int, j: Int): Boolean {
+            val heap = heap!!
+            val result = heap[i]!!.compareTo(heap[j]!!)
+            return if (result != 0) result < 0 else pushOrder[i] < pushOrder[j]
         }
 
         companion object {
